When a quote request is built with a bad argument, every failed check throws the same shared error. The caller cannot tell whether the target, user, broker id, language, stock ids or data types were at fault, or what value was passed. Some bad input slips past the checks entirely. A null module list fails with a bare null-pointer error. A null or empty entry inside the id or type lists is sent to the server as text such as "null" or as an empty slot.

Each rejection should say which argument failed and what value it had. It should remain an IllegalArgumentException and keep the shared error reachable.

The constructor and populateQuoteParams validate their arguments one after another. Each failing branch does the same thing: `throw ArgumentErrorHolder.getInstance().getError()`. The header comment describes this as the shared error. So an empty target, a blank user, a broker id of 0, a missing language, an empty id list and an empty type list all produce the same exception. Whoever reads the stack trace or the message has to work out from line numbers which of six conditions tripped. For a request built from dispatcher state, the constructor call receives eight values at once, and that is a real cost.

Three inputs do not reach any check at all. `modules` is iterated directly, and the comment above it admits it gets none of the null or empty checks. A null list therefore fails with a NullPointerException from `modules.iterator()`, which says nothing about which argument was missing.

Inside the id loop, each element goes straight into `buffer.append(id)` and then into `CodeValidator.isShanghai(id)`. A null element is appended as the text "null". Whether `isShanghai` then throws or treats it as a Hong Kong code still has to be checked. Either way the outcome is not a clear argument error. An empty element produces a bare ".HK" or ".SH" entry.

The type loop is looser still. A list such as [a, null, c] is joined into "a,null,c", and [a, "", c] into "a,,c". Both are sent as the type parameter without complaint.

I want every rejection to name the argument and show the offending value. I plan a small private static factory that builds an `IllegalArgumentException` with a "QuoteRequest: " prefix and the specific message. It passes `ArgumentErrorHolder.getInstance().getError()` as the cause.

Keeping the holder's error as the cause matters for two reasons. First, the holder lives in a locale package, so its error probably carries a localised text that some caller may show to a user; it stays reachable through `getCause()`. Second, `populateQuoteParams` declares only `IllegalArgumentException` yet already throws the holder's error, so that error must be unchecked. It is probably an IllegalArgumentException itself, but that still has to be checked. The new type is exactly what both methods declare. A caller that catches IllegalArgumentException, or RuntimeException, keeps working. Only code that compares the thrown object's identity with the shared instance would need to look one level down. I accept that, because identity with a shared singleton is exactly what makes the current error uninformative.

A second small helper, `describe`, renders a string argument as null or as the value in double quotes. This keeps an empty string visibly distinct: `""` is clearer in a message than a trailing "got ". Integers such as `brokerId` are printed as they are.

I considered the alternative the code itself suggests: keep throwing the shared error and add the detail some other way. The holder hands out one prebuilt error, there is nothing to attach a message to, and mutating a shared instance per request would be wrong. Wrapping it is the only option that adds detail without touching the holder.

The order of checks stays exactly as it is. Target is checked before user, the new modules null check comes right after user, and populateQuoteParams still runs after those. So a request with several bad arguments still reports the first one in the same sequence as today. The condition in each check is unchanged: `brokerId > 0`, non-null and non-empty strings, non-null and non-empty lists. Only what is thrown differs, except for the three new rejections.

An empty module list still yields an empty module value. The comment documents that as intended, and I only correct the comment so it no longer claims modules gets no null check.

For the element checks, I keep an index alongside each iterator so the message can say which entry was wrong, for example "ids[1]". In the id loop, the null-or-empty check sits before `buffer.append` and before `CodeValidator.isShanghai`, so a bad element never reaches the validator. The type loop gets the same treatment. Both empty-list branches also change: ids reports whether the list was null or empty, and types does the same.

Two comments need mending. The header comment says any failed check throws the shared ArgumentErrorHolder error; it must now say an IllegalArgumentException naming the argument, with the shared error as cause. The types comment mentions only the empty list throwing; it should also say a null or empty entry throws.

Two worked examples show the difference. A target of "" today throws whatever the shared error says, identical to a bad broker id. With the new lines it throws IllegalArgumentException with message `QuoteRequest: target must not be null or empty, got ""`, and its cause is the shared error. A request with valid target, user, broker id 5 and lang, and ids [600000, null], today appends "600000" plus its suffix and then hands null to `isShanghai`. Now it throws `QuoteRequest: ids[1] must not be null or empty, got null` before the validator sees the null.

A third case: types [a, null, c] today sets the type parameter to "a,null,c". Now it throws `QuoteRequest: types[1] must not be null or empty, got null`. Valid inputs produce exactly the same params and URL as before, because the appended text and the `buildUrl()` call are untouched.

The dispatcher's eight-argument call compiles as before, and `getSymbol` is untouched. Tests should pin down the following. Each of target, user, lang, ids and types, when null or empty, and modules when null, yields an IllegalArgumentException whose message names that argument. brokerId 0 and -1 report the value. Null and empty elements in ids and types report the right index. The cause is the shared holder error. A fully valid request still produces the same id string, for example a Shanghai code with ".SH" and the rest with ".HK", and the same comma-joined type and module values.

@@ -1,8 +1,9 @@
 /*
  * Builds a quote request (ID 100002) to the configured quoteUrl. The constructor adds the fixed a,
  * target, user, module and realtime params, then populateQuoteParams adds service, broker, lang,
- * stock ids and data types, and buildUrl runs last. Any failed check throws the shared
- * ArgumentErrorHolder error before a URL exists.
+ * stock ids and data types, and buildUrl runs last. Any failed check throws an
+ * IllegalArgumentException naming the argument at fault and its value, with the shared
+ * ArgumentErrorHolder error as its cause, before a URL exists.
  */
 package com.evvevik.net.request.query;
 
@@ -50,15 +51,17 @@
 		if (target != null && target.length() > 0)
 			params.put("tgt", target);
 		else
-			throw ArgumentErrorHolder.getInstance().getError();
+			throw argumentError("target must not be null or empty, got " + describe(target));
 
 		if (user != null && user.length() > 0)
 			params.put("u", user);
 		else
-			throw ArgumentErrorHolder.getInstance().getError();
+			throw argumentError("user must not be null or empty, got " + describe(user));
 
-		// modules gets none of the null or empty checks the other arguments get: [x, y] gives x,y,
-		// and an empty list gives an empty module value.
+		// modules must not be null, but it gets no empty check: [x, y] gives x,y, and an empty
+		// list gives an empty module value.
+		if (modules == null)
+			throw argumentError("modules must not be null");
 		Iterator<String> it = modules.iterator();
 		StringBuffer buffer = new StringBuffer();
 
@@ -94,21 +97,26 @@
 		if (brokerId > 0)
 			params.put("b", String.valueOf(brokerId));
 		else
-			throw ArgumentErrorHolder.getInstance().getError();
+			throw argumentError("brokerId must be greater than 0, got " + brokerId);
 
 		if (lang != null && lang.length() > 0)
 			params.put("lang", lang);
 		else
-			throw ArgumentErrorHolder.getInstance().getError();
+			throw argumentError("lang must not be null or empty, got " + describe(lang));
 
 		if (ids != null && ids.size() > 0) {
 			Iterator<String> it = ids.iterator();
 			StringBuffer buffer = new StringBuffer();
 			String id = null;
 
+			int index = 0;
+
 			buffer.setLength(0);
 			while (it.hasNext()) {
 				id = it.next();
+				if (id == null || id.length() == 0)
+					throw argumentError("ids[" + index + "] must not be null or empty, got " + describe(id));
+				index++;
 				buffer.append(id);
 				// Every code that CodeValidator does not count as Shanghai gets .HK, so these are
 				// the only two suffixes added here.
@@ -127,18 +135,22 @@
 			buffer.setLength(0);
 		}
 		else {
-			throw ArgumentErrorHolder.getInstance().getError();
+			throw argumentError("ids must not be null or empty, got " + (ids == null ? "null" : "an empty list"));
 		}
 
-		// Types are joined with commas as given, e.g. [a, b, c] gives a,b,c. An empty list throws
-		// instead of sending an empty type.
+		// Types are joined with commas as given, e.g. [a, b, c] gives a,b,c. An empty list, or a
+		// null or empty entry, throws instead of sending an empty or "null" type.
 		if (types != null && types.size() > 0) {
 			Iterator<String> it = types.iterator();
 			StringBuffer buffer = new StringBuffer();
 			String type = null;
+			int index = 0;
 
 			while (it.hasNext()) {
 				type = it.next();
+				if (type == null || type.length() == 0)
+					throw argumentError("types[" + index + "] must not be null or empty, got " + describe(type));
+				index++;
 				buffer.append(type);
 				if (it.hasNext()) {
 					buffer.append(",");
@@ -148,8 +160,20 @@
 			params.put("type", type);
 		}
 		else {
-			throw ArgumentErrorHolder.getInstance().getError();
+			throw argumentError("types must not be null or empty, got " + (types == null ? "null" : "an empty list"));
 		}
+	}
+
+	/**
+	 * Builds the error thrown for a rejected argument. The message names the argument at fault;
+	 * the shared ArgumentErrorHolder error is kept as the cause.
+	 */
+	private static IllegalArgumentException argumentError(String message) {
+		return new IllegalArgumentException("QuoteRequest: " + message, ArgumentErrorHolder.getInstance().getError());
+	}
+
+	private static String describe(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 	public final String getSymbol() {
